The quoted excerpt sent with a topic reply is built crudely. Paragraph indentation and line breaks from the quoted text go out as they are. For novel text that starts with ideographic spaces, this wastes part of the 50-character budget. The hard cut at 50 chars can also split an emoji in half. Building the payload also overwrites the task's own excerpt and user-name fields, so callers read back different values after the task runs.

The excerpt should be compact and readable, with whitespace collapsed and outer space removed. It must stay within the same 50-char limit and never cut a character apart. The task should keep what the caller set, and should offer a way to preview the exact excerpt that will be sent.

Today the reply payload takes the answered text and does two things to it. If replyContentSimple is null it becomes an empty string. If it is longer than 50 chars it becomes replyContentSimple.substring(0, 50). Both results are written back into the field. replyUserName gets the same null-to-empty treatment, also written into the field. The JSON then carries those field values under replyContentSimple and replyUserName.

The weakness shows up with the text this feature actually quotes: lines from novels. Chinese novel paragraphs usually begin with two ideographic spaces (U+3000) and are separated by line breaks. None of that is touched now. The excerpt that reaches the server keeps the indentation and newlines, and in a list of replies that is wasted space or broken layout. A quote spanning two paragraphs spends four of its 50 chars on indentation and one on a newline before any real content.

The second problem is the cut itself. substring(0, 50) counts UTF-16 units. If the 50th unit is the high half of a surrogate pair, as with an emoji in a user's comment being quoted, the excerpt ends in a lone surrogate. That is not valid text. The JSON will carry it unescaped, and whatever stores or renders it later gets a broken character.

The third problem is quieter. getStringEntryPostData is a payload builder, yet it mutates the task's state. After it runs, getReplyContentSimple returns the shortened text and getReplyUserName returns "" where the caller had set null. A builder that changes what the getters report is surprising, and the existing comment even has to warn about it. I want the fields to keep exactly what the caller set and the normalisation to live in locals.

So the plan is a single static helper that turns the answered text into the excerpt. It walks the source by code point. Any run of whitespace becomes at most one ASCII space, and only between two visible characters, so leading and trailing whitespace vanish. That covers line breaks, tabs and U+3000, which Character.isWhitespace accepts, and the no-break spaces, which Character.isSpaceChar accepts. Remaining ISO control characters are skipped. The length check happens before each code point is appended. It counts the code point's char width plus the pending space, and stops as soon as the total would pass the limit. A surrogate pair therefore goes in whole or not at all, and a space is never left dangling at the end.

I keep the limit at 50 and keep counting in chars, not code points. The server probably sizes its column around the current 50-unit cut. Counting code points would let an emoji-heavy excerpt reach 100 units, which changes what the server receives in a way nobody asked for. The limit moves into a named constant next to the fields, so the helper and its comments refer to one value. I considered adding an ellipsis when text is cut. That would make the stored excerpt longer than before or eat into the budget, and it changes what other clients display, so I leave it out.

A simpler route suggested by the present code would be to keep the two if-blocks and add a trim() and a surrogate check to the substring. trim() only strips chars at or below U+0020, so it does nothing for U+3000 or for newlines inside the text. Patching the cut alone leaves the layout problem. Collapsing and cutting in one pass is also easier to get right than collapsing first and then fixing up the cut afterwards.

The helper returns "" for a null source. That keeps the guarantee the old comment describes: JSONObject.put with a null value removes the key, so replyContentSimple must never be null. replyUserName keeps its plain null-to-empty handling in a local called answeredUserName. I do not collapse whitespace in user names, because the task does not ask for it and names are probably shown verbatim elsewhere. The comment about JSONObject.put dropping null keys moves to that local, and the comment claiming the field is overwritten goes away because it is no longer true. The file header also says getStringEntryPostData "normalises those fields", which would now mislead, so it should describe the excerpt and say the stored values are left alone.

For callers that want to show the quote before or after sending, I add a public getter that runs the same helper over the current replyContentSimple. It lets a UI preview exactly what will be stored without duplicating the rules. getReplyContentSimple gets a short doc comment saying it returns the text as set. The two activities that hold this task probably never read these getters after sending. Even so, the callers will notice two changes: getReplyContentSimple no longer shrinks after the payload is built, and getReplyUserName stays null if null was set.

Example one is a quoted text of U+3000 U+3000, "他走进了房间。", a newline, U+3000 U+3000, "窗外下着雨。", which is 18 chars. Today it is under 50, so it is sent unchanged, indentation and newline included. With the helper the leading spaces are dropped and the newline with the following indentation collapses into one space. The result is "他走进了房间。 窗外下着雨。", 14 chars.

Example two is 49 letters a, then an emoji, then more text. Today substring(0, 50) yields 49 a's followed by a lone high surrogate. With the helper the emoji needs 2 chars, 49 + 2 exceeds 50, so the loop stops. The excerpt is the 49 a's, valid text within the limit. An 80-char plain quote still yields its first 50 chars, as before.

A few edge cases need thought. A source made only of whitespace yields "", the same as a null source. A lone surrogate already present in the source is copied through as one char, so the helper never creates one but does not try to repair input either. Multiple whitespace runs separated only by control characters still collapse into one space, because the pending flag survives the skipped characters. Because the helper reads but never writes the field, getStringEntryPostData can run any number of times, for example on retry, and produce the same payload each time.

Tests should pin down several things: null and all-whitespace input giving ""; U+3000 indentation and CRLF collapsing to single spaces; no leading or trailing space; a plain 80-char string cut to its first 50; an emoji straddling position 50 being left out whole; and a pending space never appearing at the end when the next character does not fit. They should also check that, after the payload is built, the excerpt getter and getReplyContentSimple differ while the original field still holds the caller's text.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a topic and hands back the created reply. runTask stores the target topic
  * (passed as commentId), the floor and user being answered, a short excerpt of the answered text
- * and the book, then starts a background task. getStringEntryPostData normalises those fields and
- * adds the poster's display name, avatar, device id, location and openId from the signed-in
+ * and the book, then starts a background task. getStringEntryPostData builds a compact excerpt of
+ * at most 50 chars from the answered text, with whitespace collapsed, without changing the stored
+ * fields, and adds the poster's display name, avatar, device id, location and openId from the signed-in
  * account. It then sends the JSON through Cryptor.encode. parseJson decodes the returned value
  * into a ModelRSTopicReply and fills in its book name, author and cover from the local book before
  * passing it to the listener.
@@ -38,6 +39,11 @@
     private int replyUserId;
     private ModelBook book;
     
+    /**
+     * Longest excerpt, counted in UTF-16 chars as before, that is sent as replyContentSimple.
+     */
+    private static final int MAX_REPLY_EXCERPT_LENGTH = 50;
+    
     public static HttpAddRSTopicReply runTask(ModelBook book, String content,
             int replyFloor, String commentId, int replyUserId,
             String replyUserName, String replyContentSimple,
@@ -91,25 +97,17 @@
         }
         
         // reply参数
-        if (replyContentSimple == null)
-        {
-            // JSONObject.put with a null value removes the key, so a null excerpt or user name is
-            // turned into an empty string to keep replyContentSimple and replyUserName in the
-            // payload.
-            replyContentSimple = "";
-        }
-        
-        if (replyContentSimple != null && replyContentSimple.length() > 50)
-        {
-            // Excerpts are capped at 50 characters; for example, an 80-character quote keeps only
-            // its first 50. This overwrites the field, so getReplyContentSimple returns the
-            // shortened text afterwards.
-            replyContentSimple = replyContentSimple.substring(0, 50);
-        }
-        
-        if (replyUserName == null)
-        {
-            replyUserName = "";
+        // The excerpt is rebuilt from the text the caller set on every call; the field itself is
+        // left untouched, so getReplyContentSimple keeps returning the full quote.
+        String excerpt = buildReplyExcerpt(replyContentSimple);
+        
+        // JSONObject.put with a null value removes the key, so a null user name is sent as an
+        // empty string to keep replyUserName in the payload. buildReplyExcerpt never returns null
+        // for the same reason.
+        String answeredUserName = replyUserName;
+        if (answeredUserName == null)
+        {
+            answeredUserName = "";
         }
         
         String location = BusinessUtil.getLocation();
@@ -117,8 +115,8 @@
         JSONObject _jsonObject = new JSONObject();
         try
         {
-            _jsonObject.put("replyContentSimple", replyContentSimple);
-            _jsonObject.put("replyUserName", replyUserName);
+            _jsonObject.put("replyContentSimple", excerpt);
+            _jsonObject.put("replyUserName", answeredUserName);
             _jsonObject.put("replyUserId", replyUserId);
             _jsonObject.put("city", location);
             _jsonObject.put("bookId", bookId);
@@ -149,6 +147,56 @@
         return Cryptor.encode(result);
     }
     
+    /**
+     * Builds the excerpt of the answered text that is sent as replyContentSimple. Runs of
+     * whitespace, including line breaks and the ideographic space U+3000 used to indent novel
+     * paragraphs, collapse into one ASCII space, and leading and trailing whitespace is dropped.
+     * Other control characters are skipped. The result holds at most MAX_REPLY_EXCERPT_LENGTH
+     * chars and never ends in the first half of a surrogate pair, so an emoji at the limit is
+     * left out rather than cut in two. A null source gives an empty string.
+     */
+    static String buildReplyExcerpt(String source)
+    {
+        if (source == null)
+        {
+            return "";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length())
+        {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint))
+            {
+                // A space is only kept between two visible characters.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint))
+            {
+                continue;
+            }
+            
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (builder.length() + needed > MAX_REPLY_EXCERPT_LENGTH)
+            {
+                break;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+    
     @Override
     public String getContentType()
     {
@@ -236,11 +284,23 @@
         this.replyUserName = replyUserName;
     }
     
+    /**
+     * The answered text exactly as it was set; sending the reply does not shorten it.
+     */
     public String getReplyContentSimple()
     {
         return replyContentSimple;
     }
     
+    /**
+     * The excerpt that is sent for the text set through setReplyContentSimple, for showing the
+     * quote exactly as it will be stored.
+     */
+    public String getReplyExcerpt()
+    {
+        return buildReplyExcerpt(replyContentSimple);
+    }
+    
     public void setReplyContentSimple(String replyContentSimple)
     {
         this.replyContentSimple = replyContentSimple;
